A D-day todo shows only its countdown label, such as "D-3" or "D+2". To find out which date it counts toward, the user has to open the item. A scheduled todo shows a readable date, but a D-day todo never does.

I want an option, off by default, that shows the target date after the countdown on D-day rows, for example "D-3 · Friday, Mar 8". The date should use the same language-dependent wording as scheduled todos. With the option off, every row should look exactly as it does now.

The type label in `setData` is filled in one of two ways. When `todo_type` is 2, the code parses `todo_date` with a "yyyy-MM-dd" formatter. It also builds a midnight-based "today" and computes `diffDay`, which becomes "D-" plus the number, "D+" plus the negated number, or "D-DAY". When `todo_type` is 1, the code parses the full "yyyy-MM-dd HH:mm:ss" value. It then picks one of three pattern pairs from the configuration's language: English, Korean, or a day-first default. The pattern with the time is used unless the stored text contains "00:00:". The date is formatted into a sentence-like label.

The gap is that the D-day branch throws the calendar date away once it has the day count. The row tells the user how far off the target is, but not what the target is. The code that could say it is already in the file, tied to the other branch.

The locale-dependent pattern selection is inline in the type-1 branch. Rather than copy it, I move it into a private helper. The helper takes the parsed `Date`, a flag saying whether to include the time, and the `Context` it reads the configuration locale from. The type-1 branch keeps its exact decision by passing `!todoData.todo_date.contains("00:00:")` as that flag. It therefore formats every scheduled todo with the same pattern as before. The explanatory comment about language versus `Locale.getDefault()` moves onto the helper, since that is where the choice now lives.

The D-day branch always passes false for the time. Its formatter is "yyyy-MM-dd", and `SimpleDateFormat.parse(String)` stops after the pattern is matched. So even a stored value that carries a time portion probably yields midnight of that day. A time of day would be meaningless next to a day count anyway.

I considered showing the date on D-day rows unconditionally. That changes the look of every existing list and makes a short label several times longer. On a centered row, it may start wrapping where it never did. So the date becomes an option read through `getDataManager().getPrefBoolean`, the same way "complete_line" and "view_divider" are read. The new key is "dday_show_date" with a default of false. When the key has never been written, `typeText` is set exactly as today.

The option still needs a toggle on the settings screen. That lives in another class, and the key string there has to match "dday_show_date". Until the toggle exists, the default keeps the feature dormant, and nothing breaks.

Another approach would be to replace the countdown with the date. That loses the information the D-day type exists for, so I keep the countdown first and append the date after a " · " separator. The separator reads the same in all three pattern families. It is clearly distinct from the commas the English and default patterns already use inside the date.

Here is an English configuration example. Suppose the target date is "2024-03-08" and it is three days ahead, so `diffDay` is 3. Today the label reads "D-3". With the option on, it reads "D-3 · Friday, Mar 8", using the "EEEE, MMM d" pattern with English default names. If the target was two days ago, `diffDay` is -2. The label goes from "D+2" to "D+2 · " followed by that date. On the day itself, it reads "D-DAY · " followed by today's date.

A scheduled todo stored as "2024-03-08 14:30:00" in the same configuration still reads "Friday, Mar 8, 14:30", because the text does not contain "00:00:". One stored as "2024-03-08 00:00:00" still reads "Friday, Mar 8", because it does.

There is an edge case when `todo_date` fails to parse in the D-day branch. The code prints the stack trace and leaves `todoDate` as the current moment. The appended date would then be today's date, which matches how the existing fallback already shapes the count. I do not try to hide the date in that case, because the present code has no signal for it beyond the printed trace.

Recycling also needs checking. The label text is set fresh on every call to `setData` for a type-1 or type-2 todo, and the branch decides the whole string each time. A holder reused from a D-day row with the date does not carry the suffix over to a row where the option or type differs. Visibility handling for the label is untouched. Colours are set earlier in `setData` and do not depend on the text.

A test should pin down several things. With the preference absent or false, a type-2 label is exactly "D-n", "D+n" or "D-DAY", as today. With it true, the label is that text, then " · ", then the helper's output for the parsed date without time, under English, Korean and other configuration languages. The type-1 output should be compared against the old inline formatting for values with and without a "00:00:" portion, to confirm the extraction changed nothing.

@@ -133,6 +133,12 @@
                 if(diffDay < 0) typeText =  "D+" +  String.format("%d", -diffDay);
                 else if(diffDay == 0) typeText =  "D-DAY";
 
+                // The "dday_show_date" preference, off by default, appends the target date after
+                // the countdown, for example "D-3 · Friday, Mar 8". The date never carries a time.
+                if(MApp.getMAppContext().getDataManager().getPrefBoolean("dday_show_date", false)){
+                    typeText = typeText + " · " + formatTodoDate(todoDate, false, context);
+                }
+
                 textTodoType.setText(typeText);
             }
             else{
@@ -146,25 +152,9 @@
 
                 UtilManager.ELog("Todo", todoData.todo_date);
 
-                // The configuration's language picks English, Korean or a day-first default
-                // pattern, while the month and weekday names come from Locale.getDefault().
-                Locale locale = context.getResources().getConfiguration().locale;
-                SimpleDateFormat simpleDate;
-                if(locale.getLanguage().contentEquals("en")) {
-                    simpleDate = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
-                    if(!todoData.todo_date.contains("00:00:")) simpleDate = new SimpleDateFormat("EEEE, MMM d, HH:mm", Locale.getDefault());
-                }
-                else if(locale.getLanguage().contentEquals("ko")) {
-                    simpleDate = new SimpleDateFormat("M월 d일 EE요일", Locale.getDefault());
-                    if(!todoData.todo_date.contains("00:00:")) simpleDate = new SimpleDateFormat("M월 d일 EE요일, H시 m분", Locale.getDefault());
-                }
-                else {
-                    simpleDate = new SimpleDateFormat("EEEE, d MMM", Locale.getDefault());
-                    if(!todoData.todo_date.contains("00:00:")) simpleDate = new SimpleDateFormat("EEEE, d MMM, HH:mm", Locale.getDefault());
-                }
-
-
-                String strTodoDate = simpleDate.format(date);
+                // The time is shown unless the stored text contains "00:00:".
+                boolean withTime = !todoData.todo_date.contains("00:00:");
+                String strTodoDate = formatTodoDate(date, withTime, context);
                 textTodoType.setText(strTodoDate);
             }
         }
@@ -253,6 +243,30 @@
         }
     }
 
+    /**
+     * Formats a todo date for the type label. The configuration's language picks English, Korean
+     * or a day-first default pattern, while the month and weekday names come from
+     * Locale.getDefault(). withTime adds the hour and minute to the pattern.
+     */
+    private String formatTodoDate(Date date, boolean withTime, Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        SimpleDateFormat simpleDate;
+        if(locale.getLanguage().contentEquals("en")) {
+            simpleDate = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
+            if(withTime) simpleDate = new SimpleDateFormat("EEEE, MMM d, HH:mm", Locale.getDefault());
+        }
+        else if(locale.getLanguage().contentEquals("ko")) {
+            simpleDate = new SimpleDateFormat("M월 d일 EE요일", Locale.getDefault());
+            if(withTime) simpleDate = new SimpleDateFormat("M월 d일 EE요일, H시 m분", Locale.getDefault());
+        }
+        else {
+            simpleDate = new SimpleDateFormat("EEEE, d MMM", Locale.getDefault());
+            if(withTime) simpleDate = new SimpleDateFormat("EEEE, d MMM, HH:mm", Locale.getDefault());
+        }
+
+        return simpleDate.format(date);
+    }
+
     public void setBtnClickListener(){
 
     }
